The offer banner stops dead at its ends. On the first offer, swiping back does nothing. On the last offer, swiping forward does nothing. For a short rotating strip of two or three offers this feels broken, so it should be possible to have the banner wrap around in both directions.

Wrapping must be opt-in. Screens that build the banner today should see exactly the pages they see now.

When wrapping is on, screens need two things from the adapter:
- which offer a pager position refers to, for example to drive page dots;
- where the pager should start, so that swiping back works immediately.

Today `getCount` returns `offer_lists.size()` and `instantiateItem` indexes `offer_lists` directly with the pager position. With three offers the pager has positions 0 to 2 and nothing else. Position 0 has no left neighbour and position 2 has no right neighbour, so the banner behaves like a finite list. That is the whole cause: the pager's position space is identical to the list's index space, so it cannot wrap.

The file already hints at the intended seam. It has a private `getPosition(int position)` that simply returns its argument and is never used. There is also an unused `size` field set to 3. I will not touch `size`, since removing things for looking unused is out of scope. `getPosition` is exactly the place to map a pager position to an offer index, so I will give it real work and route `instantiateItem` through it.

The usual way to wrap a `PagerAdapter` is to report many more pages than there are items and reduce each position modulo the real count. A second approach duplicates the first and last items and jumps the pager silently when it lands on a copy. That needs a page-change listener on the ViewPager, which this adapter does not own, and it causes a visible flicker. The modulo approach stays entirely inside the adapter, so I prefer it.

Looping is a new constructor flag. The existing four-argument constructor keeps its signature and delegates with `false`, so current callers get identical counts and pages. I add a `LOOP_MULTIPLIER` of 1000. When looping is on and there is more than one offer, `getCount` returns `offer_lists.size() * LOOP_MULTIPLIER`. Each side of the starting page then has hundreds of laps, which is far more than any user will swipe.

Looping only kicks in with more than one offer. With a single offer, wrapping would mean swiping into copies of the same page, which looks like a glitch rather than a feature. With zero offers, the modulo would divide by zero if it were ever reached. So a private `isLooping()` requires both the flag and a size above one. An empty list still gives a count of 0, and `getPosition` is never reached for it.

Because positions no longer equal indices, callers need help in two places.

The first is the starting page. A wrapping pager that starts at position 0 still cannot swipe left. So `getStartPosition()` returns `(LOOP_MULTIPLIER / 2) * getRealCount()` when looping, which reduces to index 0, and 0 otherwise. A screen can pass that to `setCurrentItem` after setting the adapter.

The second is page indicators and anything else keyed on the current page. `getOfferIndex(int pagerPosition)` exposes the same mapping as `getPosition`. `getRealCount()` returns the plain list size for sizing dots. When looping is off, both behave as identity and plain size, so using them unconditionally is safe.

Worked example with three offers. With the flag off, `getCount` returns 3, positions are 0 to 2, and position 2 shows `offer_lists.get(2)`, exactly as today.

With the flag on, `getCount` returns 3000 and `getStartPosition` returns 500 × 3 = 1500. Position 1500 shows offer 0. Swiping left to 1499 gives 1499 % 3 = 2, so the last offer appears before the first. Swiping right from 1502 to 1503 gives 0 again.

With one offer and the flag on, `isLooping` is false. `getCount` is 1 and `getStartPosition` is 0, so that case matches the non-looping banner.

Several things stay as they are.
- The tap dialog always lists all of `offer_lists` through `OfferListAdapter` and never used the position, so it needs nothing.
- `destroyItem` removes by view identity and ignores the position, and `isViewFromObject` compares identity; both work unchanged with large positions.
- `saveState` still returns null.

I also have to keep comments truthful:
- The field comment says `getCount` reads the list's size; it now derives from it, multiplied when looping.
- The file header describes the pages and should mention the opt-in wrap-around.

One edge case deserves a remark. `offer_lists` is public and may be replaced or shrunk, followed by `notifyDataSetChanged`. `getCount` and `getPosition` both read the current size each time, so the mapping follows the new list. The ViewPager probably clamps a current item that falls beyond the new count. Overflow of `size * 1000` would need over two million offers, which is not a realistic banner.

A test should pin down four things:
- With the four-argument constructor, `getCount` equals the list size and `getStartPosition` is 0.
- With looping and three offers, `getCount` is 3000, `getStartPosition` is 1500, `getOfferIndex(1500)` is 0 and `getOfferIndex(1499)` is 2.
- With looping and a single offer, `getCount` is 1.
- With an empty list, `getCount` is 0 and `getStartPosition` is 0.

@@ -4,7 +4,8 @@
  * through OfferListAdapter and logs a "discount details" screen view. When that dialog is
  * dismissed, the optional OnDialogDismissListener is called. Each page is a plain view that serves
  * as its own key and is added to and removed from the container directly; the adapter saves no
- * state.
+ * state. When looping is requested and there is more than one offer, the pager reports many
+ * repeated pages that map back onto the offers, so swiping wraps around in both directions.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -32,28 +33,46 @@
 
 public class OfferBannerAdapter extends PagerAdapter {
     /**
+     * How many laps of the offers the pager reports when looping; the start page sits in the
+     * middle so there is room to swipe both ways.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
      * Handed to each dialog's OfferListAdapter, so pager and dialog read the same list; getCount
-     * reads its size.
+     * derives from its size, multiplied by LOOP_MULTIPLIER when looping.
      */
     public ArrayList<Offer_lists> offer_lists = new ArrayList<>();
     private final OnDialogDismissListener mOnDialogDismissListener;
+    private final boolean loopPages;
     FragmentManager fragmentManager;
     private Context context;
     private ArrayList<ItemData> imageIdList;
     private int size;
 
     public OfferBannerAdapter(Context context, FragmentManager fragmentManager, ArrayList<Offer_lists> offer_lists, OnDialogDismissListener onDialogDismissListener) {
+        this(context, fragmentManager, offer_lists, onDialogDismissListener, false);
+    }
+
+    /**
+     * When loopPages is true and there is more than one offer, swiping past either end wraps
+     * around; use getStartPosition for the first page and getOfferIndex to map pager positions.
+     */
+    public OfferBannerAdapter(Context context, FragmentManager fragmentManager, ArrayList<Offer_lists> offer_lists, OnDialogDismissListener onDialogDismissListener, boolean loopPages) {
         this.context = context;
         this.size = 3;
 
         this.fragmentManager = fragmentManager;
         this.offer_lists = offer_lists;
         this.mOnDialogDismissListener = onDialogDismissListener;
+        this.loopPages = loopPages;
     }
 
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return offer_lists.size() * LOOP_MULTIPLIER;
+        }
         return offer_lists.size();
     }
 
@@ -64,8 +83,9 @@
 
         TextView txt_offer_name = (TextView) view.findViewById(R.id.txt_offer_name);
         TextView txt_brief = (TextView) view.findViewById(R.id.txt_brief);
-        txt_offer_name.setText(offer_lists.get(position).getOffer_name() + ":");
-        txt_brief.setText(offer_lists.get(position).getBrief());
+        Offer_lists offer = offer_lists.get(getPosition(position));
+        txt_offer_name.setText(offer.getOffer_name() + ":");
+        txt_brief.setText(offer.getBrief());
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +132,40 @@
     }
 
     private int getPosition(int position) {
-        return position;
+        // Looping implies more than one offer, so the modulo never divides by zero.
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopPages && offer_lists.size() > 1;
+    }
+
+    /**
+     * Number of distinct offers, regardless of looping; useful for sizing page indicators.
+     */
+    public int getRealCount() {
+        return offer_lists.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the offer it shows.
+     */
+    public int getOfferIndex(int pagerPosition) {
+        return getPosition(pagerPosition);
+    }
+
+    /**
+     * Pager position to start on: the first offer in the middle of the range when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
     }
 
     @Override
